The loading dialog always keeps room for the tip text, even when the tip is null or empty. Callers who only want the animation get a blank gap under the image. An empty tip should show just the animation, and a non-empty tip later should bring the text back.

Right now `initData` always calls `mLoadingTv.setText(mLoadingTip)`, and `setContent` always calls `mLoadingTv.setText(content)`. The text view stays visible whatever the string is. If a caller passes null or "" as the tip, the dialog still keeps the space for the text line. Every dialog then looks like it is missing its message, and there is no supported way to get an animation-only dialog.

The simplest fix is to apply the same rule wherever the tip reaches the view. Set the text, then make `mLoadingTv` `View.GONE` when the string is empty and `View.VISIBLE` otherwise. Both `initData` and `setContent` write the tip, so I will put this in one private helper that both call. That way the first display and later updates cannot drift apart. I prefer `TextUtils.isEmpty` to a hand-written check because it treats null and "" the same. I am not going to trim whitespace. A tip of " " is something the caller chose on purpose, and the view can keep showing it. I also will not add a separate show/hide method. Visibility follows from the content, and callers already have `setContent` for changing it.

Edge cases: `setContent("")` on a dialog that is showing must hide the text. A later `setContent("Loading")` must make it visible again, which is why the helper sets both states and not only GONE. Callers all pass non-empty resource strings, so their behaviour does not change. The note on `setContent` still holds, because the helper uses `mLoadingTv` just as before. I will extend that comment to describe the new behaviour. The change needs imports for `TextUtils` and `View`. A test should show the dialog with an empty tip and assert GONE, then call `setContent` with text and assert VISIBLE and the new text.

Examples: with the tip "Loading", the current code shows "Loading", and so does the new code, with the view VISIBLE. With the tip "", the current code shows an empty visible text line under the animation. The new code leaves the text view GONE, so only the animation is shown.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,15 +69,21 @@
             }
         });
 
-        mLoadingTv.setText(mLoadingTip);
+        applyTip(mLoadingTip);
     }
 
     /**
      * mLoadingTv stays null until onCreate has run, so this must be called only after the dialog
-     * has been shown.
+     * has been shown. A null or empty content hides the tip so only the animation remains.
      */
     public void setContent(String content) {
-        mLoadingTv.setText(content);
+        applyTip(content);
+    }
+
+    private void applyTip(String tip) {
+        mLoadingTv.setText(tip);
+        //提示为空时隐藏文字，只显示动画
+        mLoadingTv.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
